The months toggle is exercised only with 12 months, which any year count can also express, and the totals after a months run are never checked. A tenure that is not a whole number of years should be tested, with its EMI and totals.

The test calls `calculate` once with the toggle checked, passing "12" months, and compares only the EMI text with the one-year result. That proves little about month handling. Twelve months equals one year, so a screen that reads the months value as years and divides by 12 somewhere would still pass. The total interest and total payment views are never read after that call. They are read only after runs in years mode. So the number of payments used for the totals in months mode is not covered at all.

I want two things. First, assert the totals after the existing "12" months call, where they must match the one-year run. Second, add a six-month case, which no year value can express. Six months is small enough to work out by hand. At 12% a year the rate is 1% a month, and 1.01^6 = 1.061520150601. The EMI is 1000 × 1.0615201506 / 0.0615201506 ≈ 17254.837, which shows as ₹17,254.84. The existing cases show that the totals are built from the rounded EMI: 12 × 8884.88 gives the asserted 106618.56, and 300 × 49328.62 gives 14798586. So six payments total 103529.04 and the interest is 3529.04. With Indian grouping these read ₹1,03,529.04 and ₹3,529.04, and the principal stays ₹1,00,000. The EMI rounding is not tight: 17254.837 is well clear of the .835 boundary.

I could instead add a months-mode refusal, such as 480 months against the 30-year limit. But the test's lines do not show how the screen converts months before that check, so the expected toast would be a guess. The six-month case rests only on arithmetic the existing assertions already fix. The twelve-month totals alone would not prove the views are rewritten, because the previous run left the same values there. The six-month case covers that, since its interest and payment totals differ from what came before.

Of the toggle, the `calculate` javadoc says only that "12" in months gives the same EMI as "1" in years. I extend it to mention the totals and tenures that are not whole years, so it describes what the test now checks. No existing assertion changes.

@@ -26,8 +26,9 @@
     private EmiActivity emi;
 
     /**
-     * Checked toggle means the tenure is in months: "12" with months gives the same EMI as "1" in
-     * years. Each call overwrites all three fields, so an earlier call's values never carry over.
+     * Checked toggle means the tenure is in months: "12" with months gives the same EMI and totals
+     * as "1" in years, and a count such as "6" reaches tenures no whole number of years can. Each
+     * call overwrites all three fields, so an earlier call's values never carry over.
      */
     private String calculate(String principal, String rate, String tenure, boolean months) {
         ((EditText) emi.findViewById(R.id.principal)).setText(principal);
@@ -55,6 +56,17 @@
         assertEquals("₹1,06,618.56", text(R.id.totalpayement));
         assertEquals("₹1,00,000", text(R.id.totalprncipal));
         assertEquals("₹8,884.88", calculate("100000", "12", "12", true));
+        // Twelve in the months mode means twelve payments, not twelve years of them, so the totals
+        // match the one-year run.
+        assertEquals("₹6,618.56", text(R.id.totalinterest));
+        assertEquals("₹1,06,618.56", text(R.id.totalpayement));
+        assertEquals("₹1,00,000", text(R.id.totalprncipal));
+        // Six months cannot be written in years. At 1% a month the EMI is 17254.84; six payments
+        // total 103529.04, leaving 3529.04 of interest.
+        assertEquals("₹17,254.84", calculate("100000", "12", "6", true));
+        assertEquals("₹3,529.04", text(R.id.totalinterest));
+        assertEquals("₹1,03,529.04", text(R.id.totalpayement));
+        assertEquals("₹1,00,000", text(R.id.totalprncipal));
         // A zero rate splits the principal evenly: 12000 / 12 = 1000. A whole amount is shown
         // without decimals.
         assertEquals("₹1,000", calculate("12000", "0", "1", false));
